A fragment built on BaseVmVbFragment crashes when it is created if its nearest generic superclass does not take exactly the view model and the binding, in that order. An abstract list fragment that adds an item type, or that fixes the view model and leaves only the binding open, cannot be used as a base. A view model that is itself a generic class fails too. Fragments should get the classes that really stand for VM and VB, whatever generic classes lie in between. Hierarchies that work today must behave exactly as before.

The base class finds its two classes by reflection. typeArgument starts at the fragment's own class and goes up while the generic superclass is not a ParameterizedType. At the first one it finds, it returns the entry of actualTypeArguments at the requested index, cast to Class. onCreateView asks for index 1 to find the binding's inflate method, and onViewCreated asks for index 0 to get the view model.

The mistake is that the loop stops at the first superclass with type arguments and assumes that those arguments are VM and VB. They belong to whichever class was found, and only BaseVmVbFragment itself guarantees that 0 is the view model and 1 the binding. The assumption holds for BaseFragment1, because it declares VM and VB in the same order and passes both straight on. Nothing obliges another intermediate class to do the same, and the compiler accepts every variation without a warning.

Take an abstract PagedFragment<T> that extends BaseVmVbFragment<OrderViewModel, ListBinding>, and an OrderFragment that extends PagedFragment<Order>. Today the loop does not run at all, because the superclass of OrderFragment is already parameterized. Its argument array is [Order], so typeArgument(1) in onCreateView throws ArrayIndexOutOfBoundsException. If an intermediate class declares two parameters in the order VB, VM, index 1 is the view model class instead, and getMethod("inflate", ...) fails with NoSuchMethodException, unless that class happens to have such a method.

The second failure is in the cast. For a fragment that extends BaseVmVbFragment<ListViewModel<Order>, ListBinding>, index 1 is a plain class and the binding is created. Index 0 is a ParameterizedType, however, and casting it to Class throws ClassCastException in onViewCreated. The class that ViewModelProvider needs is present in that type as its rawType, so this is a legitimate declaration that fails for no good reason.

I want the walk to end at BaseVmVbFragment and nowhere earlier, because that is the only place where the indices have their meaning. Going up without remembering anything is not enough, though. For a fragment below BaseFragment1, the arguments at the last step are the type variables VM and VB of BaseFragment1, not classes. So the walk carries along the known arguments of the current class. At each step it replaces any argument that is one of that class's type parameters with the value already known for it.

With PagedFragment this gives the right result. The first step turns the empty list into [Order] and moves to PagedFragment. The second step reads [OrderViewModel, ListBinding], finds neither of them among the parameters [T], and keeps both as they are. The current class is now BaseVmVbFragment, so the loop ends, and index 1 is ListBinding. For a fragment that extends BaseFragment1<A, B>, the first step gives [A, B], and the second maps VM to A and VB to B, which is what the fragment gets today.

A smaller remedy would be to keep the early stop and search the found arguments for one that is assignable to BaseViewModel and one that is assignable to ViewBinding. That would cure the swapped order, but not PagedFragment<Order>, where neither class is among the arguments. It could also pick the wrong class if an intermediate class took a second binding, for example for its rows. Following the declared parameters needs no guess of that kind. Making subclasses pass their classes explicitly would also work, but it would break every existing fragment for something the type declarations already say.

I separate the two concerns: typeArgument returns the resolved Type, and a small rawClass helper turns it into a Class at the two places that need one. For a ParameterizedType the helper takes rawType, and for anything else it keeps the existing cast. A fragment that is itself generic in VM and is instantiated directly still has no class to offer. Its type variable remains in the list, and the cast throws ClassCastException as it does now. I could fall back to the variable's upper bound, but that would silently choose a view model nobody named, so I leave that case failing.

An intermediate class without type parameters needs care too. Its generic superclass may be a plain Class, and then the known arguments become an empty list for the next step, because a non-generic class has none. When its superclass is parameterized, the list is filled again from the declaration. An argument that matches no parameter gets position -1, for which getOrNull returns null, so the argument itself is kept. The comments should also state what a class in between may do, since the present class comment suggests that the fragment's own type arguments are always the pair.

Tests should pin down the class of both mViewModel and binding for several shapes: a direct subclass, a subclass of a pass-through class such as BaseFragment1, and a further non-generic subclass of either. Those three guard the behaviour that works today. The new cases are a single unrelated item parameter, a parent that fixes the view model and leaves only the binding open, swapped parameters, and a generic view model. Two generic classes in a row are worth a case as well, because only that shape exercises the substitution more than once.

@@ -1,6 +1,6 @@
 /*
  * Makes a fragment's view binding in onCreateView and its view model in onViewCreated from the
- * classes given as type arguments, and wires the view model's loading events to showLoading and
+ * classes its subclasses give for VM and VB, and wires the view model's loading events to showLoading and
  * dismissLoading. Then initView, createObserver and initData run in that order, and lazyLoadData
  * runs on the first resume after each view is created.
  */
@@ -19,8 +19,15 @@
 import com.solronia.jetpackmvvm.base.appContext
 import com.solronia.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
-/** A fragment with a view model and a view binding, both named by its type arguments. */
+/**
+ * A fragment with a view model and a view binding, both named by the type arguments VM and VB.
+ *
+ * Classes between this one and the fragment may have type parameters of their own, in any number
+ * and order, and the view model may be a generic class. The fragment that is created must leave
+ * neither VM nor VB open.
+ */
 abstract class BaseVmVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
     lateinit var mViewModel: VM
@@ -53,7 +60,7 @@
         // Calls the binding class's static inflate(inflater, container, false); false leaves
         // attaching the view to the fragment.
         @Suppress("UNCHECKED_CAST")
-        binding = typeArgument(1).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+        binding = rawClass(typeArgument(1)).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
             Boolean::class.javaPrimitiveType).invoke(null, inflater, container, false) as VB
         return binding.root
     }
@@ -61,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("UNCHECKED_CAST")
-        mViewModel = ViewModelProvider(this).get(typeArgument(0) as Class<VM>)
+        mViewModel = ViewModelProvider(this).get(rawClass(typeArgument(0)) as Class<VM>)
         // observeInFragment uses the view lifecycle and ignores events sent before this line, so a
         // new view does not reopen an old dialog.
         mViewModel.loadingChange.showDialog.observeInFragment(this, Observer { showLoading(it) })
@@ -82,15 +89,31 @@
         }
     }
 
-    private fun typeArgument(index: Int): Class<*> {
-        var type = javaClass.genericSuperclass
+    /** What this fragment gives for BaseVmVbFragment's type parameter: 0 is the view model, 1 the binding. */
+    private fun typeArgument(index: Int): Type {
         var cls: Class<*> = javaClass
-        // Walks up from a subclass without type arguments to the first superclass that has them;
-        // index 0 is the view model, 1 the binding.
-        while (type !is ParameterizedType) {
+        // The known type arguments of cls, in the order of its type parameters.
+        var arguments: List<Type> = emptyList()
+        // Walks up to BaseVmVbFragment itself, as only there the index has its meaning. The
+        // arguments of a superclass may be type parameters of cls; those are replaced by what is
+        // known for them.
+        while (cls != BaseVmVbFragment::class.java) {
+            val parameters = cls.typeParameters
+            val superType = cls.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    val position = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(position) ?: argument
+                }
+            } else {
+                emptyList()
+            }
             cls = cls.superclass
-            type = cls.genericSuperclass
         }
-        return type.actualTypeArguments[index] as Class<*>
+        return arguments[index]
     }
+
+    /** The class of a type argument; a generic class comes without its own type arguments. */
+    private fun rawClass(type: Type): Class<*> =
+        (if (type is ParameterizedType) type.rawType else type) as Class<*>
 }
